When a script fails, there is little to go on. With stopOnError the driver's exception is rethrown without the SQL that caused it or where it sits in the script. When errors are only logged, the message has no script line, SQLState or error code. Nothing reports how many statements ran. If the rollback after a failure also fails, its exception replaces the statement's, so the real cause is lost. Each failed statement should be logged with its script line and driver codes, and each run should be summarised. A failing rollback should not hide the original error.

runScript reads the script line by line. It skips lines starting with "--" and collects the others into command until a trimmed line ends with ";". It then hands the collected text to execute. That private method returns early for blank text. Otherwise it runs the text on a fresh Statement. On SQLException it either rethrows, when stopOnError is set, or logs "execute sql error:{},{}" with the SQL and the message. The catch in runScript rolls back when auto-commit is off and rethrows.

The weakness lies in what a failure leaves behind. DBUtils builds the runner with stopOnError true, and it is probably the main path. There a bad statement produces only the driver's exception. A SQLException rarely names the statement text, and nothing says which statement of a long script it was. In the logging mode the SQL is written, but not the line it starts on, and not the SQLState or vendor error code that tell a constraint violation from a syntax error. Neither mode says how far the script got. The rollback is a real hazard too. If connection.rollback() throws, often because the connection itself broke, that exception propagates from inside the catch block and the statement's exception is gone.

So I track positions. A local lineNumber counts every line read, comments included, so it matches what an editor shows. A second local, statementStart, takes the current line number when it is still 0 and the trimmed line is not empty. After a statement runs it goes back to 0. Comment lines are skipped before this check, so a comment between statements never becomes a start line. Blank lines do not either. execute takes the start line as a new parameter. It is private and called only from runScript, so nothing outside depends on its signature.

In execute I put one error log in front of the stopOnError branch, carrying the line, e.getSQLState(), e.getErrorCode(), the SQL and the message. Both modes then log the same details. The stopOnError branch still throws the unchanged exception, so DBUtils sees the same type and message as before. There is a debug line before each statement, so a run can be traced statement by statement when wanted without flooding normal logs.

I count outcomes in two fields, executedCount and failedCount, reset at the start of runScript. I could have made execute return a status and counted locally. But execute has three outcomes: skipped blank, succeeded, failed and logged. A boolean would blur two of them. Fields fit because the runner is not shared across threads in any case. The success count goes up after statement.execute returns. The failure count goes up in the catch, which also covers a failing createStatement. A blank tail, the usual case when the script ends with ";", is counted as neither. After the commit an info line gives both counts. In the catch an error line says how many statements ran before the abort and whether a rollback follows. The catch also covers a failing commit or setAutoCommit, so this message deliberately names no statement line.

For the rollback I wrap connection.rollback() in its own try. A rollback exception is logged and attached to the original with addSuppressed, and then the original is thrown. This is the one change a caller can notice. Before, a failing rollback made runScript throw the rollback's exception. Now it throws the statement's, with the rollback's as suppressed. Code that catches SQLException still catches it. Only which instance arrives differs, and the task asks for exactly that. The finally that restores auto-commit stays as it is. The method's Javadoc gets a sentence on the suppressed rollback failure and on the line-numbered log, so it keeps describing the behaviour.

Take the script "CREATE TABLE a (id INT);", "-- seed", "INSERT INTO b", "VALUES (1);" where table b does not exist, run as DBUtils does. Today the first statement runs. The second throws the driver's exception, the transaction is rolled back, and nothing records the failing text. With the new lines, lines 1 to 4 are counted. The INSERT's start is line 3, because line 2 is a comment. The log reads "execute sql error at line 3, SQLState …, error code …:INSERT INTO b" followed by the newline, "VALUES (1)" and the message. Then comes "script aborted after 1 statements executed, rollback: true", and the same exception reaches the caller. With stopOnError false, unlike the property test's run, the same error line appears. The run continues, and after commit the log says 1 executed, 1 failed.

A test should pin down that the logged start line skips comments and blank lines before a multi-line statement. It should check that the counts ignore a blank tail after the final ";". With a connection whose rollback throws, it should check that runScript throws the statement's exception with the rollback's among getSuppressed(). The rethrown exception with stopOnError should stay the very instance the driver raised.

@@ -24,6 +24,10 @@
 
     private final boolean stopOnError;
 
+    private int executedCount;
+
+    private int failedCount;
+
     /**
      * The connection may be null, as when connecting failed; running a script then fails.
      */
@@ -35,35 +39,53 @@
 
     /**
      * Without auto-commit the script is committed at its end, or rolled back when a statement
-     * fails and stopOnError throws it.
+     * fails and stopOnError throws it. A failing rollback does not replace the statement's
+     * exception; it is logged and added to it as suppressed. Each failed statement is logged
+     * with the script line it starts on.
      */
     public void runScript(Reader reader) throws IOException, SQLException {
         boolean originalAutoCommit = connection.getAutoCommit();
+        executedCount = 0;
+        failedCount = 0;
+        int lineNumber = 0;
+        int statementStart = 0;
         try {
             connection.setAutoCommit(autoCommit);
             BufferedReader lineReader = new BufferedReader(reader);
             StringBuilder command = new StringBuilder();
             String line;
             while ((line = lineReader.readLine()) != null) {
+                lineNumber++;
                 String trimmed = line.trim();
                 if (trimmed.startsWith("--")) {
                     continue;
                 }
+                if (statementStart == 0 && !trimmed.isEmpty()) {
+                    statementStart = lineNumber;
+                }
                 if (trimmed.endsWith(";")) {
                     command.append(trimmed, 0, trimmed.length() - 1);
-                    execute(command.toString());
+                    execute(command.toString(), statementStart);
                     command.setLength(0);
+                    statementStart = 0;
                 } else {
                     command.append(line).append('\n');
                 }
             }
-            execute(command.toString());
+            execute(command.toString(), statementStart);
             if (!autoCommit) {
                 connection.commit();
             }
+            LOG.info("script finished: {} statements executed, {} failed", executedCount, failedCount);
         } catch (SQLException e) {
+            LOG.error("script aborted after {} statements executed, rollback: {}", executedCount, !autoCommit);
             if (!autoCommit) {
-                connection.rollback();
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    LOG.error("rollback after script error failed:{}", rollbackError.getMessage());
+                    e.addSuppressed(rollbackError);
+                }
             }
             throw e;
         } finally {
@@ -71,17 +93,21 @@
         }
     }
 
-    private void execute(String sql) throws SQLException {
+    private void execute(String sql, int lineNumber) throws SQLException {
         if (StringUtils.isBlank(sql)) {
             return;
         }
+        LOG.debug("execute sql at line {}:{}", lineNumber, sql);
         try (Statement statement = connection.createStatement()) {
             statement.execute(sql);
+            executedCount++;
         } catch (SQLException e) {
+            failedCount++;
+            LOG.error("execute sql error at line {}, SQLState {}, error code {}:{},{}",
+                    lineNumber, e.getSQLState(), e.getErrorCode(), sql, e.getMessage());
             if (stopOnError) {
                 throw e;
             }
-            LOG.error("execute sql error:{},{}", sql, e.getMessage());
         }
     }
 }
